The reporter tests only ever report a single successful loadModel call timed from 1000 to 1250, so nothing checks that a call's own name, a non-zero result code or a different duration reaches the events. The opt-in case also covers only the user who never answered, not one who explicitly declined. I want the tests to report calls with chosen values and confirm that every event carries exactly those values. I also want a case showing that, outside China, an explicit opt-out sends nothing. The full parameter check on each event should be written once, not copied into each case.

Today every case goes through one private helper, `reportCall()`. It initializes the reporter with backend "gles" and appid "12345", reports `loadModel` with result 0 from 1000L to 1250L, flushes, and returns the events `HiAnalyticsManager` captured. The CN test then loops over both events and checks the url, appId, apiName, appid, result, costTime, callTime, backendType and package. Because the input never changes, those assertions only prove that this one fixed call comes out right. The expected "0" for result and "250" for costTime could be produced by a reporter that ignores its arguments for those two fields, and no test would notice.

That is the gap I want to close. The reporter's job is to turn the arguments of `reportApiCall` into event parameters: the name as apiName, the int result as a string, the start time as callTime and end minus start as costTime. A test that uses a second set of values, with a different name, a non-zero result and a different duration, checks that mapping properly instead of matching one example.

The option I am adding is on the test side. `reportCall` gets an overload that takes the api name, result, start time and end time, and the existing no-argument version delegates to it with the same values as today: "loadModel", 0, 1000L, 1250L. Keeping the no-argument form means the two current tests keep their exact calls, and the opt-in test, which calls it twice, reads the same. The initialization arguments "gles" and "12345" stay fixed inside the overload. setUp resets `initialized`, but nothing resets it between two runs within one test, so varying them per call would suggest something the reporter probably does not support once it is initialized.

The second piece is a shared assertion helper, `assertCallParams`. It takes an event plus the expected apiName, result, costTime and callTime as strings. The nine field checks that now sit inside the CN test's loop move into it unchanged: url against COLLECT_URL, appId against "com.huawei.hms.scene", appid "12345", backendType "gles", and package from `context.getPackageName()`. The existing loop then becomes a single call with "loadModel", "0", "250", "1000". This keeps every check and adds one place where a new case can demand all of them. The version-key checks stay in the CN test as they are, since they differ by event type and are not part of a call's parameters.

Passing the expected values as strings instead of deriving them from the numeric inputs inside the helper is deliberate. If the helper computed `String.valueOf(end - start)`, it would repeat the reporter's arithmetic, and a shared mistake would pass. Writing the literal expectations at each call site keeps the test independent of the code under test, in the same way the existing comment spells out "1250 minus 1000".

The new success-path case sets the country to CN, so no opt-in is needed, and reports "unloadModel" with result 3 from 5000L to 5004L. Under the present lines the only reachable combination is loadModel/"0"/"250"/"1000". With the new case, the expectations are two events, the first with eventId "60000" and the second with "apiCall", each carrying apiName "unloadModel", result "3", costTime "4" (5004 minus 5000) and callTime "5000". I re-check the two event ids so that a failing call is shown to produce the same pair of events as a successful one, rather than only checking the count.

I chose result 3 and a 4 ms duration so that none of the new values coincide with the old ones. If the reporter hard-coded "0" or "250", this case fails where the existing one cannot. I avoid a zero-length call here. End equal to start would give costTime "0", which is the same string as the old result and would make a mixed-up field harder to spot.

The opt-in side has a similar gap. `outsideChinaReportsOnlyAfterTheUserOptsIn` starts with the secure setting absent, sees no events, then writes 1 and sees two. It never checks a user who has explicitly written a value other than 1. The file's own comment says that setting the value to 1 is the opt-in, so a stored 0 is an explicit refusal and should also give an empty list. The new case sets the country to "DE", writes 0 to the setting, runs `reportCall()` and asserts that the result is empty. That guards against a reporter that treats "setting present" as consent, which the absent-versus-1 test would not catch.

Because the setting key now appears in two tests, I lift "hw_app_analytics_state" into a constant, `OPT_IN_SETTING`, next to the URL constants, with a short doc comment, and make the existing opt-in test use it. The key string itself does not change, so the reporter reads exactly the same setting as before. The existing test also keeps writing 1 and asserting size 2.

For isolation, tearDown clears "grs.issueCountryCode" and URL_SETTING, and setUp resets the reporter statics and clears captured events. The new cases set the country the same way the existing ones do. The secure setting is probably reset by the Robolectric runner between tests, since the existing opt-in test relies on starting without it and nothing in setUp removes it. I do not add any cleanup of my own for it, so the file's assumptions stay as they are.

Comments need to stay true. The header comment describes each case as initializing, reporting one call and flushing, which still holds, and I add a sentence about the two shared helpers. The Javadoc on the no-argument `reportCall` keeps its explanation of 1000/1250 giving "1000" and "250" and now says it reports a successful loadModel call. The overload gets its own Javadoc stating the fixed backend and appid. The new case carries an inline comment that works out "3", "4" and "5000" the same way the old comment works out "250".

Nothing outside this test class is affected. The reporter's API is called exactly as before, only with different arguments. No assertion is dropped or loosened: the CN test still checks size, order, types, event ids, all nine parameters and the two version keys, and the DE opt-in test is unchanged apart from using the named constant.

@@ -4,6 +4,8 @@
  * reporter's static fields by reflection and clears the captured events, so one test's
  * initialization cannot leak into the next. setUp also sets the system property from which the
  * collection URL comes, and tearDown removes that property along with the country code.
+ * Cases share a helper that reports a call with a chosen name, result and times, and a helper
+ * that checks every parameter an event is expected to carry for such a call.
  */
 package app.analytics;
 
@@ -34,6 +36,9 @@
     private static final String URL_SETTING = "grs.com.huawei.cloud.hianalytics.ROOT";
     private static final String COLLECT_URL = "http://localhost/collect";
 
+    /** Secure setting whose value 1 is the user's opt-in outside China. */
+    private static final String OPT_IN_SETTING = "hw_app_analytics_state";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -57,14 +62,38 @@
     }
 
     /**
-     * A start time of 1000 and an end time of 1250 give callTime "1000" and costTime "250" (1250
-     * minus 1000) in the assertions, and result 0 is reported as "0".
+     * Reports a successful loadModel call. A start time of 1000 and an end time of 1250 give
+     * callTime "1000" and costTime "250" (1250 minus 1000) in the assertions, and result 0 is
+     * reported as "0".
      */
     private List<HiAnalyticsManager.Event> reportCall() {
+        return reportCall("loadModel", 0, 1000L, 1250L);
+    }
+
+    /**
+     * Initializes the reporter with backend "gles" and appid "12345", reports one call with the
+     * given name, result and times, flushes and returns the captured events.
+     */
+    private List<HiAnalyticsManager.Event> reportCall(
+            String apiName, int result, long startTime, long endTime) {
         AnalyticsReporter.initializeAnalytics(context, context, "gles", "12345");
-        AnalyticsReporter.reportApiCall("loadModel", 0, 1000L, 1250L);
+        AnalyticsReporter.reportApiCall(apiName, result, startTime, endTime);
         AnalyticsReporter.flush();
         return HiAnalyticsManager.getReportedEvents();
+    }
+
+    /** Checks every parameter that an event of one reported call is expected to carry. */
+    private void assertCallParams(HiAnalyticsManager.Event event, String apiName, String result,
+            String costTime, String callTime) {
+        assertEquals(COLLECT_URL, event.url);
+        assertEquals("com.huawei.hms.scene", event.appId);
+        assertEquals(apiName, event.params.get("apiName"));
+        assertEquals("12345", event.params.get("appid"));
+        assertEquals(result, event.params.get("result"));
+        assertEquals(costTime, event.params.get("costTime"));
+        assertEquals(callTime, event.params.get("callTime"));
+        assertEquals("gles", event.params.get("backendType"));
+        assertEquals(context.getPackageName(), event.params.get("package"));
     }
 
     @Test
@@ -83,15 +112,7 @@
         assertEquals(1, maintenance.type);
         assertEquals("apiCall", maintenance.eventId);
         for (HiAnalyticsManager.Event event : events) {
-            assertEquals(COLLECT_URL, event.url);
-            assertEquals("com.huawei.hms.scene", event.appId);
-            assertEquals("loadModel", event.params.get("apiName"));
-            assertEquals("12345", event.params.get("appid"));
-            assertEquals("0", event.params.get("result"));
-            assertEquals("250", event.params.get("costTime"));
-            assertEquals("1000", event.params.get("callTime"));
-            assertEquals("gles", event.params.get("backendType"));
-            assertEquals(context.getPackageName(), event.params.get("package"));
+            assertCallParams(event, "loadModel", "0", "250", "1000");
         }
         // The version values are not pinned; only their keys are checked, and each event type uses
         // a different key.
@@ -107,7 +128,31 @@
 
         // Setting this secure value to 1 is the opt-in. The reporter is not reset between the two
         // reportCall runs, yet the second run sends both events.
-        Settings.Secure.putInt(context.getContentResolver(), "hw_app_analytics_state", 1);
+        Settings.Secure.putInt(context.getContentResolver(), OPT_IN_SETTING, 1);
         assertEquals(2, reportCall().size());
     }
+
+    @Test
+    public void reportsAFailedCallWithItsOwnResultAndTiming() {
+        System.setProperty("grs.issueCountryCode", "CN");
+
+        List<HiAnalyticsManager.Event> events = reportCall("unloadModel", 3, 5000L, 5004L);
+
+        // Result 3 is reported as "3", costTime is 5004 minus 5000, and callTime is the start time.
+        assertEquals(2, events.size());
+        assertEquals("60000", events.get(0).eventId);
+        assertEquals("apiCall", events.get(1).eventId);
+        for (HiAnalyticsManager.Event event : events) {
+            assertCallParams(event, "unloadModel", "3", "4", "5000");
+        }
+    }
+
+    @Test
+    public void outsideChinaAnExplicitOptOutReportsNothing() {
+        System.setProperty("grs.issueCountryCode", "DE");
+        // Only the value 1 is the opt-in; a stored 0 is the user declining.
+        Settings.Secure.putInt(context.getContentResolver(), OPT_IN_SETTING, 0);
+
+        assertTrue(reportCall().isEmpty());
+    }
 }
